The start settings of a nomenclature card (reports shown or not, edit mode, closing after save) are loose boolean literals repeated in the code for opening, creating and selling a card. Only a prose comment states the rules for each case, so nothing ties the settings together, and a new way of showing a card means restating them all. Rework this part so that the supported ways of showing a card, and the settings each one fixes, are defined in one place that every builder uses. Each existing call must still produce a card with exactly the settings it gets today.

The class turns a few public calls into NomenclatureFragment.newInstance calls, and three settings decide how each card behaves: needDisplayReports, editModeActive and closeAfterSave. Today openCard sets the first to true and the last to false. The creation builder writes false and true for the first two and takes closeAfterSave from isSelectable. The selling builder writes false, true and true. The only place where these combinations are compared is the header comment, and the compiler does not check a comment.

The cause is that the code has no notion of why a card is being shown. openCard is a helper for one case only, and its name and its fixed values suit nothing but an existing card. Creation therefore spells out the whole argument list again. Someone who adds another kind of card has to copy one of these lists and decide on every boolean afresh, with no hint about which combinations are intended.

I want a small private enum, CardPurpose, whose entries carry the three settings. The combinations in use are few: viewing, editing, creating, creating and then closing, and selling. With named constructor arguments the enum reads as a table, so a wrong value stands out next to its neighbours. The builders then choose a purpose instead of assembling booleans.

I consider simply widening openCard with more boolean parameters. That would remove the repeated argument list, but each caller would still pass its own mix of flags, and the rules would still live at the call sites. A sealed class with one subclass per case would also work, yet it needs more code to carry values that are constant for each case. An enum is enough, because the values that really vary, such as the identifier, the preset UUID and the prefilled fields, can stay ordinary parameters.

restrictTransitionToCodes stays out of the enum for the same reason. In the UUID overload it comes from isRestrictedEdit, independently of showSaveButton, so including it would double the entries for existing cards. It becomes a parameter of the shared function newCard with a default of false, which is what the numeric overload gets from openCard now and what creation passes literally.

Two entries, CREATE_AND_CLOSE and SELLING, end up with identical values: no reports, edit mode on, close after save. I keep both on purpose. They describe different situations, and if one of them changes later, the other should not follow by accident. Splitting creation into two entries also keeps closeAfterSave inside the table, where a single entry would need an override next to it.

Selling is the one case that I leave with its own newInstance call. It alone passes sellingNomenclatureInitParams, and the other calls rely on whatever default that parameter has. Routing selling through newCard would mean handing some value for it to every card, probably null, and whether the parameter accepts null still has to be checked. Reading the three settings from CardPurpose.SELLING gives selling the same source of rules without touching that question.

Take the UUID overload with showSaveButton = true and isRestrictedEdit = true. At present openCard receives editModeActive = true and restrictTransitionToCodes = true, and newInstance gets reports on, edit mode on, closeAfterSave = false and restricted transitions. With the new code the purpose is EDIT, which holds true, true and false for the three settings, and the restriction is passed alongside, so the arguments are equal. With showSaveButton = false the purpose is VIEW, and only editModeActive differs.

For creation, take uuid = null, prefilledFields = null and isSelectable = false. Now newInstance gets a null identifier, reports off, edit mode on and closeAfterSave = false. Afterwards CREATE supplies false, true and false, and newCard passes on the null identifier, so its identifier parameter has to be nullable, unlike the one in openCard. If isSelectable is true, CREATE_AND_CLOSE changes only closeAfterSave to true. A non-null uuid still arrives as presetNomenclatureUUID, not as the identifier.

Public signatures do not change, which matters because CatalogFeatureImpl, CatalogHostFragment and the DI module construct this class with no arguments and hold it as CatalogCardFeature. CatalogCardPlugin also builds it without arguments. CardPurpose and newCard are private, so they add nothing that callers could come to depend on. The header comment and the comment on the numeric overload both mention openCard, so they have to be reworded to describe the new arrangement.

A test should pin down the settings that reach the fragment for each public call, since the risk here is a swapped boolean in the table. The useful cases are the UUID overload with every combination of showSaveButton and isRestrictedEdit, the numeric overload, creation with isSelectable both ways and with a preset UUID, and selling. How to observe those settings depends on how NomenclatureFragment stores them, probably in its arguments, and that still has to be checked. The test should go through the public methods and not through the enum, so that it would hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds nomenclature card fragments for other modules, and every one goes through
- * NomenclatureFragment.newInstance. Opening an existing card goes through openCard, which turns
- * reports on and keeps the card open after saving. Creation and selling turn reports off and start
- * in edit mode.
+ * NomenclatureFragment.newInstance. CardPurpose says for each way of showing a card whether it has
+ * reports, starts in edit mode and closes after saving. Selling calls newInstance itself because
+ * it alone passes sellingNomenclatureInitParams, and the other builders go through newCard.
  */
 package ru.gardetra.sbis.catalog_card.contract.feature
 
@@ -32,14 +32,17 @@
         showSaveButton: Boolean,
         selectedPriceListPosition: Int?,
         isRestrictedEdit: Boolean
-    ): Fragment = openCard(NomenclatureIdentifier(uuid), restrictTransitionToCodes = isRestrictedEdit, editModeActive = showSaveButton)
+    ): Fragment = newCard(
+        identifier = NomenclatureIdentifier(uuid),
+        purpose = if (showSaveButton) CardPurpose.EDIT else CardPurpose.VIEW,
+        restrictTransitionToCodes = isRestrictedEdit
+    )
 
     /**
-     * Opens the card by numeric id with openCard's defaults, which means view mode and
-     * unrestricted transitions.
+     * Opens the card by numeric id in view mode with unrestricted transitions.
      */
     override fun getNomenclatureFragment(identifier: Long, isService: Boolean): Fragment =
-        openCard(NomenclatureIdentifier(identifier))
+        newCard(NomenclatureIdentifier(identifier), CardPurpose.VIEW)
 
     /**
      * identifier is null here. The optional uuid is handed over as presetNomenclatureUUID, and
@@ -50,14 +53,11 @@
         prefilledFields: CatalogCardFeature.PrefilledFields?,
         isService: Boolean,
         isSelectable: Boolean
-    ): Fragment = NomenclatureFragment.newInstance(
+    ): Fragment = newCard(
         identifier = null,
-        needDisplayReports = false,
-        editModeActive = true,
-        closeAfterSave = isSelectable,
+        purpose = if (isSelectable) CardPurpose.CREATE_AND_CLOSE else CardPurpose.CREATE,
         presetNomenclatureUUID = uuid,
-        prefilledFields = prefilledFields,
-        restrictTransitionToCodes = false
+        prefilledFields = prefilledFields
     )
 
     /**
@@ -69,9 +69,9 @@
         initParams: CatalogCardFeature.SellingNomenclatureInitParams
     ): Fragment = NomenclatureFragment.newInstance(
         identifier = NomenclatureIdentifier(nomenclatureUUID),
-        needDisplayReports = false,
-        editModeActive = true,
-        closeAfterSave = true,
+        needDisplayReports = CardPurpose.SELLING.needDisplayReports,
+        editModeActive = CardPurpose.SELLING.editModeActive,
+        closeAfterSave = CardPurpose.SELLING.closeAfterSave,
         presetNomenclatureUUID = null,
         prefilledFields = null,
         restrictTransitionToCodes = false,
@@ -79,21 +79,38 @@
     )
 
     /**
-     * Shared by both getNomenclatureFragment overloads. The defaults give view mode with
-     * unrestricted transitions, and reports are shown for every card opened this way.
+     * Shared by every card builder except selling. The defaults leave transitions unrestricted
+     * and preset nothing. A null identifier means that the card is being created.
      */
-    private fun openCard(
-        identifier: NomenclatureIdentifier,
+    private fun newCard(
+        identifier: NomenclatureIdentifier?,
+        purpose: CardPurpose,
         restrictTransitionToCodes: Boolean = false,
-        editModeActive: Boolean = false
+        presetNomenclatureUUID: UUID? = null,
+        prefilledFields: CatalogCardFeature.PrefilledFields? = null
     ): Fragment =
         NomenclatureFragment.newInstance(
             identifier = identifier,
-            needDisplayReports = true,
-            editModeActive = editModeActive,
-            closeAfterSave = false,
-            presetNomenclatureUUID = null,
-            prefilledFields = null,
+            needDisplayReports = purpose.needDisplayReports,
+            editModeActive = purpose.editModeActive,
+            closeAfterSave = purpose.closeAfterSave,
+            presetNomenclatureUUID = presetNomenclatureUUID,
+            prefilledFields = prefilledFields,
             restrictTransitionToCodes = restrictTransitionToCodes
         )
+
+    /**
+     * Ways of showing a card, with the settings that each of them fixes.
+     */
+    private enum class CardPurpose(
+        val needDisplayReports: Boolean,
+        val editModeActive: Boolean,
+        val closeAfterSave: Boolean
+    ) {
+        VIEW(needDisplayReports = true, editModeActive = false, closeAfterSave = false),
+        EDIT(needDisplayReports = true, editModeActive = true, closeAfterSave = false),
+        CREATE(needDisplayReports = false, editModeActive = true, closeAfterSave = false),
+        CREATE_AND_CLOSE(needDisplayReports = false, editModeActive = true, closeAfterSave = true),
+        SELLING(needDisplayReports = false, editModeActive = true, closeAfterSave = true)
+    }
 }
